The card row filled by bindCardItem accepts a coupon but ignores it. A usable card bound together with a coupon gives no sign that the coupon applies, while the main payment widget shows its nominal for the same card. Someone looking at the row can wrongly conclude that the discount is gone.

When a coupon is passed for a usable card, the row's second line should show the nominal in the same wording as the main widget. An expired or missing card must still take priority over the coupon. Binding without a coupon must behave as it does now, as must the cash and main card widgets.

The gap is in the signature of bindCardItem. It takes a ParamCouponInfo, yet nothing in its body reads that parameter. The method sets the generic card icon and the full PAN, looks the card up by binding id, and writes a second line only when the card is expired or no longer bound. A coupon handed to it disappears without a trace, which is awkward for a method that asks for one.

The neighbouring bindCardPayment shows what is expected. It clears the second line, writes the coupon's nominal if there is a coupon, and then lets an expired or missing card overwrite that text. The comment there says so explicitly: the check runs after the coupon text so that it overrides whatever the coupon steps wrote. The row should follow the same order of importance, because a coupon amount next to a card that cannot be charged would mislead more than it helps.

What stops the row from reusing the existing text is a type. The helper bindCouponLine takes a PayItemWidget and writes into it, while bindCardItem works on a ListItemWidget. The formatting itself has nothing to do with either widget: it needs resources, the settings' services formatter and the coupon. So I turn the helper into couponLine, which returns the string and leaves the writing to whoever calls it. The cash widget and the main card widget then call setSecondLine with the result, which is the same write they get today.

I could add a second bindCouponLine for ListItemWidget instead. That would leave two copies of the nominal formatting, and the request is precisely that both places use the same wording. A common interface for the two widgets would be another route, but it would reach into widget classes for the sake of one string. Returning text is smaller and keeps the work where the text is made.

The card check deserves the same treatment. Today bindCardPayment and bindCardItem each carry their own copy of the lookup and of the choice between cardExpired and cardNotFound. The row now has to know whether there is a problem before it decides about the coupon, so I move that decision into cardProblemLine, which returns the message or null for a usable card. Both card bindings then rest on one rule about what counts as a problem, and the priority over the coupon cannot drift apart between them.

In bindCardItem I ask for the problem first and consider the coupon only when there is none. Writing the coupon and then overwriting it, as the main widget does, would give the same final text, but the row does not need an intermediate value. In bindCardPayment I keep the existing sequence, since its branch without a coupon may also set a hint and touch the order, and I have no reason to make that step depend on the state of the card.

Take a usable card and a coupon with a nominal of 150. Under the present lines bindCardItem finds the card, sees that it is not expired, and leaves the second line as it was; the 150 is never read. Under the new lines cardProblemLine returns null, the coupon is not null, and the second line becomes the couponNominal string with the formatted 150 in it. Passing the same pair to bindCardPayment gives that same string both before and after.

Now take the same coupon with a card whose listed counterpart is expired. Today the row shows the cardExpired text, and it still does, because the problem line is not null and the coupon branch is skipped. If the binding id is absent from the bound-card list, the lookup gives null and the row shows cardNotFound, again regardless of the coupon. Expiry continues to be read from the card found in the list and not from the object passed in, which matters when the caller holds an older copy.

The case with no coupon needs care. The trip sheet calls bindCardItem with null for the coupon, so it must see exactly what it sees now: a message for a bad card and an untouched second line for a good one. I am tempted to clear the line in that last case, as bindCardPayment does, but the present comment states that it is left alone, and the row's layout probably supplies text of its own there. I keep that behaviour and say so in the comment.

That choice has a consequence. If a caller binds a row with a coupon and later binds the same row without one, the nominal stays until somebody clears it. The same already holds for an expired message followed by a good card, so this is no new kind of trap, but it becomes easier to meet once coupons are passed. The trip sheet also has to start handing over its coupon before the user sees any difference there; the method merely becomes ready to honour it.

The row does not get the hint that coupons are available. That hint depends on the order being composed, and bindCardItem receives no order; producing it would also mean possibly clearing the order's coupon id, which a row for a card has no business doing. The comment on the method has to change, since it currently claims that the second line is set only for an expired or missing card, and the class comment gains a sentence on the priority both card bindings share.

A test should pin down bindCardItem over the combinations of card state and coupon: usable, expired and missing, each with and without a coupon. The coupon text should appear only for the usable card with a coupon, and the usable card without one should cause no call to setSecondLine at all. For bindCardPayment it is worth asserting that the last second line written is the coupon for a good card and the card message for a bad one, so that the shared helpers are held to today's results.

@@ -3,11 +3,13 @@
  * the user's saved info and the current config, all read through the OrderManager singleton. The
  * bind methods set an icon, a first line and a second line, and later steps may overwrite the
  * second line, so the last status written is the one shown. Binding a widget can also change the
- * order, because bindCouponAvailability calls clearInvalidCoupon.
+ * order, because bindCouponAvailability calls clearInvalidCoupon. In both card bindings the message
+ * for an expired or missing card takes the second line ahead of the coupon.
  */
 package lime.taxi.key.lib.ngui.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
@@ -47,7 +49,7 @@
 		view.setSecondLine("");
 
 		if(couponInfo != null) {
-			bindCouponLine(view, couponInfo);
+			view.setSecondLine(couponLine(view.getResources(), couponInfo));
 		} else {
 			bindCouponAvailability(view, data);
 		}
@@ -122,14 +124,33 @@
 	 * The nominal is converted to BigDecimal, formatted with the settings' services formatter, and
 	 * placed into the coupon string resource.
 	 */
-	private static void bindCouponLine(PayItemWidget view, ParamCouponInfo couponInfo) {
+	private static String couponLine(Resources resources, ParamCouponInfo couponInfo) {
 		Formatters formatters = OrderManager.getInstance().getSettings().getFormatters();
 
-		String couponLine = view.getResources().getString(
+		return resources.getString(
 				StringIds.couponNominal,
 				formatters.services.format(java.math.BigDecimal.valueOf(couponInfo.getNominal())));
-
-		view.setSecondLine(couponLine);
+	}
+
+	/**
+	 * Returns the message for a card that cannot be used, or null when the card is usable. The card
+	 * is looked up by binding id in the current bound-card list, and expiry is read from the listed
+	 * card, not from the one passed in.
+	 */
+	private static String cardProblemLine(Resources resources, ParamCardBindInfo cardInfo) {
+		ParamCardBindInfo currentCardInfo = OrderManager.getInstance().getSettings().getCardByBindingId(
+				OrderManager.getInstance().getSettings().getListCardBinds(),
+				cardInfo.getBindingId());
+
+		if(currentCardInfo == null) {
+			return resources.getString(StringIds.cardNotFound);
+		}
+
+		if(currentCardInfo.expired()) {
+			return resources.getString(StringIds.cardExpired);
+		}
+
+		return null;
 	}
 
 	public static void bindCardPayment(
@@ -150,20 +171,16 @@
 		view.setSecondLine("");
 
 		if(couponInfo != null){
-			bindCouponLine(view, couponInfo);
+			view.setSecondLine(couponLine(view.getResources(), couponInfo));
 		} else {
 			bindCouponAvailability(view, orderData);
 		}
 
 		// This check runs after the coupon text, so an expired card, or one no longer in the
 		// bound-card list, overrides whatever the coupon steps wrote.
-		ParamCardBindInfo currentCardInfo = OrderManager.getInstance().getSettings().getCardByBindingId(OrderManager.getInstance().getSettings().getListCardBinds(), cardInfo.getBindingId());
-		if(currentCardInfo != null){
-			if(currentCardInfo.expired()){
-				view.setSecondLine(view.getResources().getString(StringIds.cardExpired));
-			}
-		} else {
-			view.setSecondLine(view.getResources().getString(StringIds.cardNotFound));
+		String problemLine = cardProblemLine(view.getResources(), cardInfo);
+		if(problemLine != null) {
+			view.setSecondLine(problemLine);
 		}
 	}
 
@@ -189,20 +206,19 @@
 	}
 
 	/**
-	 * Unlike bindCardPayment, this uses the generic icon and the full PAN. It sets the second line
-	 * only for an expired or missing card and leaves it untouched otherwise.
+	 * Unlike bindCardPayment, this uses the generic icon and the full PAN. The second line shows
+	 * the message for an expired or missing card, or else the nominal of the given coupon. For a
+	 * usable card without a coupon it is left untouched, so text from an earlier binding stays.
 	 */
 	public static void bindCardItem(ListItemWidget view, ParamCardBindInfo cardInfo, ParamCouponInfo couponInfo) {
 		view.setIcon(ContextCompat.getDrawable(view.getContext(), DrawableIds.cardIcon));
 		view.setFirstLine(cardInfo.formattedPan());
 
-		ParamCardBindInfo currentCardInfo = OrderManager.getInstance().getSettings().getCardByBindingId(OrderManager.getInstance().getSettings().getListCardBinds(), cardInfo.getBindingId());
-		if(currentCardInfo != null){
-			if(currentCardInfo.expired()){
-				view.setSecondLine(view.getResources().getString(StringIds.cardExpired));
-			}
-		} else {
-			view.setSecondLine(view.getResources().getString(StringIds.cardNotFound));
+		String problemLine = cardProblemLine(view.getResources(), cardInfo);
+		if(problemLine != null) {
+			view.setSecondLine(problemLine);
+		} else if(couponInfo != null) {
+			view.setSecondLine(couponLine(view.getResources(), couponInfo));
 		}
 	}
 
